Declining the Risk Notice kills the trading panel for the whole chart. The panel tears itself down and says to re-open the chart. Someone who dismissed the notice by mistake, or wants to read it again, has to close and reopen every affected chart. Each reopen reloads the ticker, re-registers with the account and acquires a session again.

After a decline, the panel should stay in its loading area and say that trading needs the notice accepted. It should offer a link that opens the notice again. Accepting from there should carry on building the order entry with no reload. No extra dialog should appear when another chart already holds consent.

The consent gate sits at the top of makeTradingUI. When no stored BYBIT_TRADING_CONSENT setup is found, the method sets the loading label to "Waiting for consent". It then registers a callback on the shared static future and opens a RiskNoticeDialog, but only if consentPending was not already set. A true result reruns makeTradingUI from the start. A false result calls setError with the "Re-open the chart to retry" text.

setError goes through resetPanels. That detaches the trade feed, removes the position, PnL, order, wallet and error listeners from the session, and empties the panel. It then leaves only a titled error box. So a single decline throws away a ticker that has already loaded, an account registration and an acquired session. The only way back is to close the chart and open it again.

The recovery path is much smaller than that teardown suggests. By the time the gate runs, everything before makeTradingUI has already succeeded: the ticker is tradable, the account validated, the listeners attached and the session loaded. Nothing about a declined notice makes any of that stale. All the panel needs is another chance at the notice.

completeConsent already supports asking again. On decline it swaps in a fresh future under the class lock and only then completes the old one with false. Panels that were waiting get false, and anyone who asks afterwards waits on a new, undone future. The static side is ready. Only the panel's reaction to false is wrong.

I considered putting a retry button into the error box that setError builds, next to the existing "bb885" account-settings link. That looks natural, but by then resetPanels has unhooked every session listener and removed the children. Resuming would mean calling loadTradingUi again. That calls account.acquireSession a second time and re-adds listeners, and I would have to trust that acquiring twice is harmless.

Rerunning initTrading is worse, because it calls account.register(this) again. The cleaner choice is not to tear down on decline at all. The panel stays in the loading state with the session intact and shows the link there. Accepting then simply lands in the same makeTradingUI branch that an immediate accept would have taken.

So I pull the gate out into its own method, awaitConsent. It sets the "Waiting for consent" label, hides the review link, registers the callback on getConsentFuture() and then opens the dialog if needed. makeTradingUI's not-accepted branch shrinks to calling it and returning. On false the callback now calls onConsentDeclined instead of setError. That method changes the label to "Trading requires accepting the Risk Notice." and makes the link visible.

The link is a FlatButton styled exactly like the existing "Account Settings..." button, borderless with the link colour and no background. It is created once as a field, configured in the constructor, hidden, and added to loadingPanel next to loadingLabel. Its action checks closed and calls awaitConsent again. Since the declined future was replaced, that registers on the new one.

The dialog-opening step becomes a small static helper. It keeps the original check-then-set on consentPending, so only one dialog exists at a time, and completeConsent still clears the flag. Moving it out of makeTradingUI keeps the one-dialog rule in a single place, shared by the first wait and every review click.

One edge case needs care. Say two charts wait, the user declines, and both show the link. The user clicks the link on chart A and accepts, so the current future now completes true and stays done. If the user then clicks the link on chart B, the callback fires straight away with true, but a naive awaitConsent would also open a second, pointless notice. I therefore hold the future I registered on and skip the dialog when it is already done.

The skip is safe because of how completeConsent orders things. A declined future is replaced before it completes, so the current future can only be done with true. Chart B then goes on into makeTradingUI. That relies on the dialog persisting the consent setup on accept, which is probably the case, since the original true path already depends on it to avoid looping.

The closed flag keeps its role. The callback still returns early when the panel was closed during the wait, and the link's action ignores clicks after closeChart. If a panel is closed while showing the link, resetPanels removes the loading panel, link included. showLoadingPanel also hides the link, so a loading panel shown again starts with only its label. The class header, the makeTradingUI doc and the completeConsent doc all describe a decline as ending in the error, so I reword them to match.

Two examples. With no stored consent, one chart waiting and the user clicking decline: today the chart ends in a titled "Error:" box containing "Trading requires accepting the Risk Notice. Re-open the chart to retry. [bb_consent_dismissed]", with every listener removed. Afterwards the loading area reads "Trading requires accepting the Risk Notice." followed by "Review Risk Notice...". The session listeners stay attached. Clicking the link opens the notice, and accepting builds the order widgets.

Second, with two charts, decline, then accept via chart A's link: chart A builds its UI. Chart B keeps showing the link until clicked, and clicking it continues at once without a dialog.

A test should pin down several things. A false completion leaves the panel's children in place and makes the link visible instead of calling setError. A click after a decline registers on the replacement future and opens exactly one dialog. A click when the current future is already true opens none and reaches makeTradingUI. A click after closeChart does nothing.

@@ -2,7 +2,8 @@
  * Builds the per-chart order-entry panel for one account and keeps it in step with that account's
  * live session. initTrading maps the chart's exchange to a market type and plugin, loads a ticker,
  * registers the account, acquires a session, waits for a stored or dialog-given consent, and then
- * assembles the widgets in makeTradingUI. Order state lives in shared atomic fields that are
+ * assembles the widgets in makeTradingUI. A declined consent keeps the session and shows a link in
+ * the loading area that reopens the notice. Order state lives in shared atomic fields that are
  * handed to the child panels and to a BuildContext, so every widget reads and writes the same
  * values. Any failure in that chain ends in setError, which tears the panel down and shows a
  * message; closeChart sets a closed flag so pending async steps stop, then unregisters from the
@@ -76,6 +77,11 @@
     private final ChartHost chartHost;
     private final JPanel loadingPanel = new JPanel();
     private final JLabel loadingLabel =  new JLabel("loading...");
+    /**
+     * Shown inside the loading panel only after the Risk Notice was declined; it reopens the
+     * notice so the panel can continue without the chart being reopened.
+     */
+    private final FlatButton consentButton = new FlatButton();
     private final JLabel priceLabel = new JLabel();
     private PositionsPanel positionsPanel = null;
     public OrderTypePanel quantityInput;
@@ -174,7 +180,8 @@
     /**
      * Under the class lock, reads the current future; if it is already done, this only clears the
      * pending flag. On decline, a fresh future is swapped in before the old one completes with
-     * false, so waiting panels show the error while later calls wait on the new one. On accept,
+     * false, so waiting panels switch to their declined state while later calls, including a
+     * panel asking to review the notice again, wait on the new one. On accept,
      * the same future completes true and stays done, so later waiters continue at once. Completion
      * happens outside the lock, so callbacks do not run while holding it.
      */
@@ -204,6 +211,18 @@
         this.errorReporter = errorReporter;
         loadingLabel.setForeground(UIManager.getColor("Label.disabledForeground"));
         loadingPanel.add(loadingLabel);
+        consentButton.setToolTipText("Open the Risk Notice again");
+        consentButton.setFocusPainted(false);
+        consentButton.setText("Review Risk Notice...");
+        consentButton.setButtonType(FlatButton.ButtonType.borderless);
+        consentButton.setFocusable(false);
+        consentButton.setStyle("background:null;margin:0,0,0,0;foreground:$Component.linkColor;");
+        consentButton.setVisible(false);
+        consentButton.addActionListener((event) -> {
+            if (closed.get()) return;
+            awaitConsent();
+        });
+        loadingPanel.add(consentButton);
         this.errorHandler = this.errorReporter::report;
     }
 
@@ -350,8 +369,9 @@
     }
 
     /**
-     * Without a stored consent, this registers a callback on the shared future and returns. A true
-     * result runs this method again from the start, while false or a closed panel ends the wait.
+     * Without a stored consent, this waits through awaitConsent and returns. A true result runs
+     * this method again from the start; false leaves the panel loading with the review link shown,
+     * and a closed panel ends the wait.
      */
     private void makeTradingUI() {
         // Bybit-wide consent gate: block until the user has seen/accepted the
@@ -359,21 +379,7 @@
         Optional<SetupEntity> consent = SetupService.SERVICE_getSetup(Setup.BYBIT_TRADING_CONSENT);
         boolean accepted = consent.isPresent() && consent.get().booleanValue;
         if (!accepted) {
-            loadingLabel.setText("Waiting for consent");
-            getConsentFuture().thenAccept(result -> SwingUtilities.invokeLater(() -> {
-                if (closed.get()) return;
-                if (Boolean.TRUE.equals(result)) {
-                    makeTradingUI();
-                } else {
-                    setError("Trading requires accepting the Risk Notice. Re-open the chart to retry. [bb_consent_dismissed]");
-                }
-            }));
-            // Every waiting panel registers its callback above, but only the first one opens the
-            // dialog; the flag is cleared in completeConsent.
-            if (consentPending.get()) return;
-            consentPending.set(true);
-            RiskNoticeDialog d = new RiskNoticeDialog("TradingConsentDialog", "User Trading Agreement ", 960, 720);
-            d.setVisible(true);
+            awaitConsent();
             return;
         }
         else {
@@ -489,6 +495,50 @@
     }
 
     /**
+     * Registers this panel on the shared consent future and opens the Risk Notice unless it is
+     * already open or the current future has already been accepted. A true result runs
+     * makeTradingUI again; false keeps the session and listeners in place and shows the review
+     * link instead of tearing the panel down.
+     */
+    private void awaitConsent() {
+        loadingLabel.setText("Waiting for consent");
+        consentButton.setVisible(false);
+        loadingPanel.revalidate();
+        loadingPanel.repaint();
+        CompletableFuture<Boolean> future = getConsentFuture();
+        future.thenAccept(result -> SwingUtilities.invokeLater(() -> {
+            if (closed.get()) return;
+            if (Boolean.TRUE.equals(result)) {
+                makeTradingUI();
+            } else {
+                onConsentDeclined();
+            }
+        }));
+        // A declined future is replaced before it completes, so a done future here was accepted
+        // and the callback above already continues without a dialog.
+        if (future.isDone()) return;
+        openConsentDialog();
+    }
+
+    private void onConsentDeclined() {
+        loadingLabel.setText("Trading requires accepting the Risk Notice.");
+        consentButton.setVisible(true);
+        loadingPanel.revalidate();
+        loadingPanel.repaint();
+    }
+
+    /**
+     * Every waiting panel registers its own callback, but only the first one opens the dialog;
+     * the flag is cleared in completeConsent.
+     */
+    private static void openConsentDialog() {
+        if (consentPending.get()) return;
+        consentPending.set(true);
+        RiskNoticeDialog d = new RiskNoticeDialog("TradingConsentDialog", "User Trading Agreement ", 960, 720);
+        d.setVisible(true);
+    }
+
+    /**
      * positionsLoaded is set first, so PnL and position callbacks start reaching the feed. After
      * the session is attached and its data loaded and refreshed, the chartReady field is set on
      * the event thread; that field gates the price setters below, and the live flags are switched
@@ -655,9 +705,11 @@
     }
 
     /**
-     * Only adds the loading panel; nothing here removes an older copy first.
+     * Only adds the loading panel; nothing here removes an older copy first. The consent review
+     * link is hidden so the panel starts with just its label.
      */
     public void showLoadingPanel() {
+        consentButton.setVisible(false);
         this.add(loadingPanel,"growx");
         revalidate();
         repaint();
